Callers that receive a result code can only tell success from failure by comparing against OK. This misses the two import results, MANUAL_IMPORT and SYNCHRONIZATION_IMPORT, which the enum itself documents as successes. Code that handles raw integer codes from native callbacks also has to look the code up first and null-check it before it can ask anything. I'd like the status type to answer "did this succeed?" directly, for a constant and for a raw code. An unknown raw code should count as not successful rather than throw.

Today AstStatus is a plain mapping from an integer code to a constant. Each constant carries only its `key`, and the type offers `find`, which returns null for an unknown code, `findOrMiss`, which throws `InvalidParameterException`, and `getKey`. Nothing on the type says whether a code means the operation went through. Callers fill that gap themselves. The SDK init path, for example, checks `localInitStatus != AstStatus.OK` and treats everything else as a failure.

Comparing with OK is correct for most operations, but the enum documents more than one success. `MANUAL_IMPORT(46)` and `SYNCHRONIZATION_IMPORT(47)` both carry comments that begin with "Success:". An import listener that writes the same `!= OK` test would treat a completed import as an error. That knowledge already lives in the declarations as prose, so the type itself should expose it.

I plan to store success as a property of each constant, set where the constant is declared. I will add a second private constructor that takes the key and a boolean, and keep the existing one-argument constructor delegating with false. Only OK, MANUAL_IMPORT and SYNCHRONIZATION_IMPORT need to change at their declarations. The other fifty constants stay as written. The flag goes in a `private final boolean success` field, and an instance method `isSuccess()` returns it. The public `key` field and `getKey` stay exactly as they are.

The code also suggests two other designs. One is a key range check, but the success codes are 0, 46 and 47 and are not grouped, so a range would be wrong or fragile as codes are appended. The other is a switch inside `isSuccess`, but that keeps the list far from the declarations, and someone adding a new constant would have to remember a second place. That is the same trap the comment on `findOrMiss` already warns about for the duplicated scan. A constructor flag keeps the fact next to the constant it describes.

I am deliberately leaving out UPDATE_AVAILABLE, APP_REGISTERED and ATC_EXPIRES_SOON. They are arguably non-errors, but each one asks the caller to do something next, such as install an update, register, or renew. Marking them as success would hide that. The flag reflects only what the documentation calls a success. Callers that want to treat those softer codes leniently can still compare against them explicitly.

Many callers hold a raw `int` from a native callback and pass it through `find`, which can return null. For them I will add a static `isSuccessCode(int key)`. It calls `find` and returns false when the result is null, otherwise the constant's flag. I am not building it on `findOrMiss`. An unknown code is clearly not a confirmed success, and a yes/no question should not throw. I am giving it a different name from the instance method so a call site reads unambiguously.

A few examples. For code 46, `find` gives MANUAL_IMPORT today, and a caller comparing with OK would see failure. After the change, `isSuccess()` on that constant and `isSuccessCode(46)` are both true. For code 6, `find` gives INVALID_PIN and both answers are false. For code 99, `find` gives null and `findOrMiss` throws "AstStatus for code 99 missing", exactly as before. The new `isSuccessCode(99)` simply returns false. For code 0, `isSuccessCode(0)` is true, which matches the existing note that a zero code maps to success.

Nothing existing changes behaviour. `find`, `findOrMiss`, the keys, their order and the exception text are untouched, so every current caller compiles and gets the same results. The comment on the key constructor moves to the two-argument constructor, where the key is now assigned, and still holds. A test should check that exactly OK, MANUAL_IMPORT and SYNCHRONIZATION_IMPORT report success by iterating `values()` and counting three. It should also check that `isSuccessCode` agrees with `isSuccess` for every declared key, and that it returns false without throwing for an unknown code such as 99 or -1.

@@ -8,7 +8,7 @@
 public enum AstStatus {
 
     /** Operation was successful. */
-    OK(0),
+    OK(0, true),
 
     /**
      * An update is available. Sometimes an update might occur but the user might not need to install it immediately.
@@ -183,10 +183,10 @@
     UNINITIALIZED(45),
 
     /** Success: IMPORT_PROPERTY, MANUAL. */
-    MANUAL_IMPORT(46),
+    MANUAL_IMPORT(46, true),
 
     /** Success: IMPORT_PROPERTY, SYNCHRONIZATION. */
-    SYNCHRONIZATION_IMPORT(47),
+    SYNCHRONIZATION_IMPORT(47, true),
 
     /** Entry / property could not be created, because it is already created. */
     ALREADY_CREATED(48),
@@ -217,11 +217,24 @@
     public int key;
 
     /**
+     * Whether this status reports a successful operation.
+     */
+    private final boolean success;
+
+    /**
+     * Creates a status that does not report a success.
+     */
+    private AstStatus(int key) {
+        this(key, false);
+    }
+
+    /**
      * Keys run from 0 to 52 in declaration order, without gaps. Each must stay unique, because
      * both lookups return the first constant whose key matches.
      */
-    private AstStatus(int key) {
+    private AstStatus(int key, boolean success) {
         this.key = key;
+        this.success = success;
     }
 
     /**
@@ -273,4 +286,26 @@
         // This is the value find and findOrMiss match against. It is independent of ordinal().
         return key;
     }
+
+    /**
+     * Tells whether this status reports a successful operation. This is true for OK and for the import results
+     * MANUAL_IMPORT and SYNCHRONIZATION_IMPORT; every other status is false.
+     * 
+     * @return true for a success status
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Tells whether the given code is a known success status. Unlike {@link #findOrMiss(int)} an unknown code does
+     * not throw, it counts as no success.
+     * 
+     * @param key {@link AstStatus#getKey()}
+     * @return true if the code belongs to a success status
+     */
+    static public boolean isSuccessCode(int key) {
+        AstStatus status = find(key);
+        return status != null && status.isSuccess();
+    }
 }
